Partial row updates in the home activity list do nothing. When a screen calls notifyItemChanged with the "applyNum" payload, the payload branch compares the string but never touches a view, so the headcount text stays stale until the row is fully rebound. Any other payload is silently ignored as well. I'd like targeted refreshes for the headcount, the average price and the auth badge, exposed as public payload keys. Any payload the adapter does not recognise should fall back to a full rebind, so a row is never left showing old data.

The adapter has two bind paths. The two-argument onBindViewHolder fills every view in the row: divider, logo, price, auth badge, title, date, headcount, store name and the click listener. The payload overload is what RecyclerView calls first. With an empty payload list it defers to the superclass, which probably ends up in the two-argument bind. With a non-empty list it fetches the holder and the Activity, then loops over the payloads doing nothing useful. It compares a hash and calls text.equals("applyNum") without using the result. viewHolder and activity are fetched and then unused.

So the code clearly expects a partial update keyed "applyNum", but nothing happens when one arrives. Worse, any caller that passes a payload at all, for whatever reason, gets no update whatsoever. The non-empty branch never falls through to a full bind. Passing a payload is strictly worse than passing none.

Here is a concrete case. An item at position 3 has min_people 2 and max_people 6, and the row reads "2-6人". The data changes to a max of 8 and the caller does notifyItemChanged(3, "applyNum"). Today the loop sees "applyNum", evaluates equals, discards it, and the row still reads "2-6人". With the new lines, the "applyNum" case calls the headcount helper. That helper builds the same StringBuffer as before, min, "-", max, "人", so the row reads "2-8人". A second case is notifyItemChanged(3, "title"). Today nothing changes. After the change, "title" is not a known key, so the adapter runs the full two-argument bind and the row gets its new title.

I keep "applyNum" as the key string exactly as it stands, because callers may already be sending it. I also add two more keys, "price" and "auth", for the other parts of a row that plausibly change on their own. They become public static final String constants on the adapter. Callers can then write HomeActivityAdapter.PAYLOAD_PRICE instead of repeating a literal. They have to be compile-time constants so they can serve as case labels in a switch on the string. That switch replaces the odd hashCode comparison and reads directly.

I map "applyNum" to the headcount line because tvPeople is the only headcount view the row has. Activity has no other people-related getter that the file already calls, and I do not want to invent one.

To avoid two copies of the same view logic, I pull the price, auth badge and headcount code out of the full bind into three private helpers: bindPrice, bindAuth and bindPeople. The full bind calls them where the inline code used to be, in the same order. The full rebind therefore behaves exactly as it does now: same getters, same Host.uploadHeadHost prefix, same index-1 auth entry, same Color.parseColor. The payload path calls the same helpers. The auth helper keeps both branches that set llAuth visibility explicitly. That matters even more on the partial path, where the holder is the one already showing this row and a badge may need to disappear. I move the existing comment about the single-entry case and the index-1 choice into the helper, so it still sits next to the code it describes. I do not change that behaviour.

The alternative the code hints at is simply to keep the loop and put view updates inline under each branch. That would duplicate the auth block, which is the longest and most error-prone part of the bind. A later fix to one copy would then miss the other. Another alternative is to make every non-empty payload do a full bind. That fixes staleness, but it throws away the point of payloads. It also makes a cheap headcount update reload the logo through GlidUtils and reset every text. The helper approach gives cheap targeted updates and falls back safely.

For unknown payloads the default branch calls onBindViewHolder(holder, position) and returns. Returning matters because RecyclerView can merge several pending payloads into one list. Once a full bind has run, there is no reason to also apply the remaining partial keys. A list like ["price", "title"] applies the price helper, then hits "title", does the full bind and stops. The price is written twice, which is harmless. A list of known keys only, such as ["applyNum", "auth"], runs both helpers and never touches the title, date, logo, divider or click listener. That is safe, because none of those depend on the keys in question. The click listener set during the earlier full bind captures the position and the Activity reference from that bind. If the caller mutates the same Activity object in dataList, the listener still forwards the current object. If the caller replaces the object in the list, it should use a full notify. That is already the case today for any change.

String.valueOf(payload) stays, so a null element becomes "null" and goes to the full rebind rather than throwing. A non-String payload likewise becomes its toString and most likely triggers the full rebind. Both seem right: the adapter does not understand those payloads, so it redraws the row. The empty-list path is untouched and still goes to the superclass. The comment above it stays accurate.

Nothing a caller does today changes for the worse. Callers passing no payload get the same full bind as before. Callers passing "applyNum" now see the headcount refresh instead of nothing. Callers passing any payload other than the three keys now get a full rebind instead of nothing. The constructor, the ViewHolder and the item click contract are unchanged, and no stored data or server format is involved.

A test should pin down a few things. After mutating min and max and notifying with "applyNum", tvPeople shows the new range while tvName is untouched. A "price" payload calls setPrice with the new average. An "auth" payload hides llAuth when the auth list shrinks to one entry and shows the index-1 name when it grows to two. An unrecognised payload such as "title" updates tvName through the full bind. An empty payload list still produces the complete row.

@@ -28,6 +28,13 @@
 
 public class HomeActivityAdapter extends BaseRecycleViewAdapter<Activity> {
 
+    /**
+     * Payload keys for notifyItemChanged(position, payload). Any other payload triggers a full rebind.
+     */
+    public static final String PAYLOAD_APPLY_NUM = "applyNum";
+    public static final String PAYLOAD_PRICE = "price";
+    public static final String PAYLOAD_AUTH = "auth";
+
     public HomeActivityAdapter(Context context, List<Activity> data) {
         super(context, data);
     }
@@ -50,10 +57,23 @@
         }
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         Activity activity = dataList.get(position);
+        // Known keys refresh only their part of the row. An unknown key falls back to the full
+        // bind, which redraws everything, so the remaining payloads are not needed.
         for (Object payload : payloads) {
             String text = String.valueOf(payload);
-            if (text.hashCode() == 1179963704) {
-                text.equals("applyNum");
+            switch (text) {
+                case PAYLOAD_APPLY_NUM:
+                    bindPeople(viewHolder, activity);
+                    break;
+                case PAYLOAD_PRICE:
+                    bindPrice(viewHolder, activity);
+                    break;
+                case PAYLOAD_AUTH:
+                    bindAuth(viewHolder, activity);
+                    break;
+                default:
+                    onBindViewHolder(holder, position);
+                    return;
             }
         }
     }
@@ -73,8 +93,42 @@
         //商家logo
         GlidUtils.loadPicRound(context, Host.uploadHeadHost + activity.getPoster(), viewHolder.homeActivityBinding.ivLogo, 5);
         //均价
+        bindPrice(viewHolder, activity);
+        //认证
+        bindAuth(viewHolder, activity);
+        //title
+        viewHolder.homeActivityBinding.tvName.setText(activity.getTitle());
+        //date
+        viewHolder.homeActivityBinding.tvDate.setText(activity.getStart_time());
+        //人数
+        bindPeople(viewHolder, activity);
+        //name
+        viewHolder.homeActivityBinding.tvStoreName.setText(activity.getNames());
+
+        // The listener captures the position and activity from this bind. It forwards the click
+        // only when FastClickUtils.isFastClick() returns true.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick())
+                    return;
+
+                itemClickListener.onItemClick(v, position, activity);
+            }
+        });
+    }
+
+    /**
+     * 均价
+     */
+    private void bindPrice(ActivityViewHolder viewHolder, Activity activity) {
         viewHolder.homeActivityBinding.priceView.setPrice(activity.getAverage());
-        //认证
+    }
+
+    /**
+     * 认证
+     */
+    private void bindAuth(ActivityViewHolder viewHolder, Activity activity) {
         if (activity.getAuth().isEmpty()) {
             //普通用户
             viewHolder.homeActivityBinding.llAuth.setVisibility(View.GONE);
@@ -92,26 +146,13 @@
                 viewHolder.homeActivityBinding.llColor.setCardBackgroundColor(Color.parseColor(activity.getAuth().get(1).getColor()));
             }
         }
-        //title
-        viewHolder.homeActivityBinding.tvName.setText(activity.getTitle());
-        //date
-        viewHolder.homeActivityBinding.tvDate.setText(activity.getStart_time());
-        //人数
+    }
+
+    /**
+     * 人数
+     */
+    private void bindPeople(ActivityViewHolder viewHolder, Activity activity) {
         viewHolder.homeActivityBinding.tvPeople.setText(new StringBuffer().append(activity.getMin_people()).append("-").append(activity.getMax_people()).append("人"));
-        //name
-        viewHolder.homeActivityBinding.tvStoreName.setText(activity.getNames());
-
-        // The listener captures the position and activity from this bind. It forwards the click
-        // only when FastClickUtils.isFastClick() returns true.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick())
-                    return;
-
-                itemClickListener.onItemClick(v, position, activity);
-            }
-        });
     }
 
     /**
